When a request fails with a server error (a 5xx response), the form does not report it the way it reports client errors. The handler only recognises client (4xx) failures. A server failure falls into the catch-all branch and shows the generic -111 error state. Its response and status code are never passed to the API error reporter or to the status-specific handler. Server errors should go through the same reporting path as client errors, so that their status code is reported and handled. Timeouts, other I/O failures and unrelated exceptions should behave exactly as they do now.

The handler sorts a failed coroutine's throwable into four outcomes. A `ClientRequestException` takes its `HttpResponse` and the numeric status. It then launches a `ReportApiErrorCoroutine` in the stored scope, guarded by a `ViewModelErrorHandler` built for that status. A `SocketTimeoutException` sets `stepFlow` to a `Failure2` with code 23. Any other `IOException` gives code 34. Everything else gives code -111 with resource 2132018787.

The gap is in that last bucket. Ktor raises `ServerResponseException` for 5xx responses when response validation is on. It carries a response just like `ClientRequestException` does, but it is not one, so it never reaches the first branch. Take a 503 from the backend. It becomes a generic -111 failure, its status is discarded, and nothing reports it. A 403 is reported with status 403 and gets a status-aware handler. From the user's side and from the reporting side, a server outage is less visible than a permission error, which is backwards.

The fix is to let server responses take the same path as client responses. I considered testing for the common base type, `ResponseException`, instead. That would also catch redirect failures (`RedirectResponseException`), which is not what the task asks for. It would quietly change another outcome that now lands on -111. So I recognise exactly two types: `ClientRequestException` and `ServerResponseException`. Redirect failures stay on -111, as they do today.

To avoid copying the whole reporting block into a second branch, I split it into two helpers. The first, `failedResponseOf`, returns the `HttpResponse` carried by either of the two exception types, or null for anything else. The second, `reportFailedResponse`, takes that response and the presenter. It holds the body of the current first branch unchanged: read `getStatus().getValue()`, build the `ViewModelErrorHandler` with `CoroutineExceptionHandler.Key`, build the `ReportApiErrorCoroutine` with the response, status, null and presenter, and launch it through `app.support.CoroutineLauncher.launch` with the same trailing 2. `handleException` then asks for the failed response and reports it when there is one. Otherwise it falls into the existing else chain, whose timeout and I/O ordering I leave untouched. The comment there about testing `SocketTimeoutException` before `IOException` stays true. The comment on the -111 branch needs a change, because server responses no longer end up there. I reword it to say that redirect responses still do and that server responses are reported above.

One design point: null is the signal for "not an HTTP status failure". An `HttpResponse` taken from either exception is never null, because Ktor builds these exceptions from a received response. So a null can only mean the throwable was of another type, and the else chain receives exactly the throwables it receives today, apart from `ServerResponseException`. The `scope` field and the `presenter` field and parameter keep their names and types, and the constructor is unchanged, so nothing that builds this handler needs to change. The only new import is `io.ktor.client.plugins.ServerResponseException`, next to the existing `ClientRequestException` import.

Worked through: a `ClientRequestException` with status 403 gives `failedResponseOf` a non-null response. `reportFailedResponse` launches the reporter with 403 and a `ViewModelErrorHandler` for 403, which is the same as today. A `ServerResponseException` with status 503 currently leads to a `Failure2` wrapping `ErrorStateFactory.create(VerificationError.Companion, -111, 2132018787)` in `stepFlow`. Afterwards it launches the reporter with 503 and a handler for 503, and `stepFlow` is not set directly by this handler. A `SocketTimeoutException` still yields code 23, a plain `IOException` still yields 34, and an `IllegalStateException` still yields -111.

There is one thing I cannot settle from this code alone. What `ViewModelErrorHandler` and `ReportApiErrorCoroutine` do with a 5xx code still has to be checked. Both take the status as a plain int, so they probably handle any code. But the reporter is probably where the form's error state gets set for HTTP failures. If it only maps 4xx codes, a 503 might end with no visible state. That is worth confirming before relying on it.

Tests should pin down several things. A `ServerResponseException` with status 503 must launch the reporting coroutine with 503 and must not set the -111 failure. A `ClientRequestException` with 403 must behave exactly as before. `SocketTimeoutException`, `IOException` and an arbitrary runtime exception must still map to 23, 34 and -111 with their resources. A redirect failure must still map to -111, so that a later broadening to `ResponseException` does not slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that turns a failure into an error state for a
- * DocumentFormViewModel. An HTTP client error launches a ReportApiErrorCoroutine in the stored
- * scope with the response and status code, guarded by a ViewModelErrorHandler for that code.
+ * DocumentFormViewModel. An HTTP client (4xx) or server (5xx) error launches a
+ * ReportApiErrorCoroutine in the stored scope with the response and status code, guarded by a
+ * ViewModelErrorHandler for that code.
  * Timeouts, other I/O failures and anything else each set stepFlow to a Failure2 wrapping a
  * VerificationError with its own code and resource.
  */
@@ -10,6 +11,7 @@
 import app.zalnetra.error.ErrorStateFactory;
 
 import io.ktor.client.plugins.ClientRequestException;
+import io.ktor.client.plugins.ServerResponseException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -31,22 +33,10 @@
     @Override
     public final void handleException(final CoroutineContext coroutineContext, final Throwable throwable) {
         final DocumentFormViewModel presenter = this.presenter;
-        final boolean z = throwable instanceof ClientRequestException;
+        final io.ktor.client.statement.HttpResponse failedResponse = failedResponseOf(throwable);
 
-        if (z) {
-            final ClientRequestException exception = (ClientRequestException) throwable;
-            final io.ktor.client.statement.HttpResponse response = exception.getResponse();
-            // The numeric HTTP status, such as 403, is passed to both the follow-up handler and
-            // the reporter.
-            final int statusCode = response.getStatus().getValue();
-
-            final kotlinx.coroutines.CoroutineExceptionHandler.Key handlerKey = kotlinx.coroutines.CoroutineExceptionHandler.Key;
-            final ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(handlerKey, statusCode, presenter);
-            final kotlinx.coroutines.CoroutineScope scope = this.scope;
-            final ReportApiErrorCoroutine errorReporter = new ReportApiErrorCoroutine(response, statusCode, null, presenter);
-
-            // Reporting runs in its own coroutine because handleException cannot suspend.
-            app.support.CoroutineLauncher.launch(scope, errorHandler, null, errorReporter, 2);
+        if (failedResponse != null) {
+            reportFailedResponse(failedResponse, presenter);
         } else {
             // SocketTimeoutException is a subclass of IOException, so it must be tested before the
             // IOException branch; swapping the checks would give timeouts code 34 instead of 23.
@@ -64,8 +54,9 @@
                     final Failure2 failure = new Failure2(error);
                     presenter.stepFlow.setValue(failure);
                 } else {
-                    // Any other throwable, including unexpected runtime errors, falls through to
-                    // code -111.
+                    // Any other throwable, including unexpected runtime errors and redirect
+                    // responses, falls through to code -111. Server (5xx) responses are reported
+                    // above together with client errors.
                     final VerificationError error = ErrorStateFactory.create(
                             VerificationError.Companion, -111, 2132018787);
                     final Failure2 failure = new Failure2(error);
@@ -74,4 +65,34 @@
             }
         }
     }
+
+    /**
+     * Returns the response carried by an HTTP status failure that should be reported, or null if
+     * the throwable is not one. Client (4xx) and server (5xx) failures are both reported so their
+     * status code reaches ViewModelErrorHandler instead of being collapsed into code -111.
+     */
+    private static io.ktor.client.statement.HttpResponse failedResponseOf(final Throwable throwable) {
+        if (throwable instanceof ClientRequestException) {
+            return ((ClientRequestException) throwable).getResponse();
+        }
+        if (throwable instanceof ServerResponseException) {
+            return ((ServerResponseException) throwable).getResponse();
+        }
+        return null;
+    }
+
+    private void reportFailedResponse(final io.ktor.client.statement.HttpResponse response,
+                                      final DocumentFormViewModel presenter) {
+        // The numeric HTTP status, such as 403 or 503, is passed to both the follow-up handler
+        // and the reporter.
+        final int statusCode = response.getStatus().getValue();
+
+        final kotlinx.coroutines.CoroutineExceptionHandler.Key handlerKey = kotlinx.coroutines.CoroutineExceptionHandler.Key;
+        final ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(handlerKey, statusCode, presenter);
+        final kotlinx.coroutines.CoroutineScope scope = this.scope;
+        final ReportApiErrorCoroutine errorReporter = new ReportApiErrorCoroutine(response, statusCode, null, presenter);
+
+        // Reporting runs in its own coroutine because handleException cannot suspend.
+        app.support.CoroutineLauncher.launch(scope, errorHandler, null, errorReporter, 2);
+    }
 }
